PosManage converts a payment amount to hundredths by spelling out the same nested multiply-and-format expression in ten spots, across card payment, QR payment, pre-authorization, its cancellation and its completion. The expression is long enough to hide the arguments beside it. One slip in a single copy would send a wrong amount to one payment backend while the others stay right. The conversion rule should be stated and explained once, and every operation should rely on it. The amounts sent, the failures raised for unusable amounts, and the method signatures must all stay exactly as they are.

Many of the branches here that forward an amount have to turn a decimal figure such as "12.34" into a whole number of hundredths, because the receiving side takes 1234. Today that is done inline each time: parse the amount with MXUtilsBigDecimal.getBigDecimal if it is a string, multiply by the parsed "100", and format with bigDecimal2String_0. I count ten copies: five in pay2Union, two in pay2Scan, and one each in pay2Auth, authRevoke and pay2AuthFinish.

The copies agree at present, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. A dropped multiply, or a different formatter in one branch, would compile cleanly and only show as a wrong charge on the terminals that take that branch. The line is also hard to read: in pay2Scan the channel number and the order id sit at opposite ends of a long nested call, and the arguments that really differ between branches are the last thing the eye finds.

The comments already feel the strain. The one in pay2Auth points back at pay2Union for the scaling and parseInt rule, and the one in pay2AuthFinish says the amount is scaled and parsed like the others. When comments have to cross-reference each other to explain one expression, that expression wants a name and a single place for its explanation.

I will give the conversion a private static method, toCents, which returns the formatted string. Nine of the ten sites start from a String and one, authRevoke, starts from getIncomeAmount, which is already a BigDecimal. So I want two forms: the String form parses and hands over to the BigDecimal form, and only the latter holds the factor and the formatter. Pushing the income amount through a string just to have one signature would add a parsing step that is not there now, and I would rather not touch that path's number handling.

The other tempting route is to convert once at the top of pay2Union and reuse a local variable in its branches. I reject it because it changes when the conversion runs. Some branches pass the raw amount on, and an amount that cannot be parsed would then fail before any backend is picked. It would also do nothing for the other methods. Calling toCents exactly where the expression stands keeps the evaluation in the same branch and at the same moment.

That timing matters most in the second pay2Union branch, where the conversion is an argument inside the try block. Whatever the parse throws there is caught and becomes the download toast. With toCents called in the same argument position, it is still inside that try, so the outcome is the same. The matching call in pay2Scan has no try around it, and an exception there keeps travelling to the caller as it does now.

The four SDK requests need an int, so they wrap the string in Integer.parseInt. I will leave that call at each site. It is short, it makes the narrowing visible next to req.amount, and the app branches have no use for it. The note about NumberFormatException therefore stays in pay2Union beside the parse, and pay2Auth keeps a brief pointer to it. The scaling examples move to the comment on toCents, where they describe the code directly.

Take a card payment of "12.34" through the SDK. Under the present lines the product is 1234.00, it is formatted as "1234", and req.amount becomes 1234. Under the new lines the String form parses the same value, the BigDecimal form multiplies and formats it the same way, and parseInt again gives 1234. For "21474836.48" the scaled value is 2147483648, one more than an int can hold, so parseInt throws NumberFormatException before sendReq in both cases. An amount with three decimals, such as "12.345", is still left to bigDecimal2String_0; whatever rounding it applies, it receives the same product as before.

A missing income amount in authRevoke also ends as it does today: calling multiply on null throws a NullPointerException, now one frame deeper. The two forms share a name, but every caller passes a typed expression, so the compiler has no ambiguity to resolve. The only other requirement is an import of java.math.BigDecimal for the parameter type. No public or package-private signature moves, so code that calls authRevoke or implements PosListener is unaffected.

Since toCents is private, a test should pin what leaves the class. I would check that "12.34" reaches an app branch as "1234" and a SwipeCardTrans request as 1234, that "8.5" gives 850 in a PreAuthDone request, and that an income amount of 50.00 gives 5000 in a PreAuthCancel request. The last one is worth having on its own, because it is the only path through the BigDecimal form directly. An oversized amount should still throw before anything is sent.

@@ -40,6 +40,8 @@
 import io.ixdenor.pos.cashier.database.data.PosRecordData;
 import io.ixdenor.pos.cashier.model.UnionPrePayResult;
 
+import java.math.BigDecimal;
+
 public class PosManage {
     public static final String POS_TYPE_ALI = "ali";
     public static final String POS_TYPE_WX = "wx";
@@ -170,10 +172,9 @@
                     ChinaUMSController.chinaUMSPayOrRefund(true, amount, null, posListener);
                 } else if (PhoneModelUtil.isContainSunMiTlApp()) {//有商米TL设备时支付
                     try {
-                        // The amount is scaled by 100 before formatting, so "12.34" becomes 1234.
                         // Because plain startActivity is used, no request code comes back. The
                         // catch turns a failure to start the target activity into a toast.
-                        activity.startActivity(SunMiTlController.payment(0, MXUtilsBigDecimal.bigDecimal2String_0(MXUtilsBigDecimal.getBigDecimal(amount).multiply(MXUtilsBigDecimal.getBigDecimal("100"))), orderId));
+                        activity.startActivity(SunMiTlController.payment(0, toCents(amount), orderId));
                     } catch (Exception e) {
                         ToastUtil.showToast("请下载“富掌柜”或“通联支付”！");
                     }
@@ -186,9 +187,9 @@
                 } else if (PhoneModelUtil.isContainWPApp()) {
                     // WangController gets the activity and starts the payment itself. The last
                     // argument is 1 for card payment here, while pay2Scan passes 3 or 4.
-                    WangController.payment(activity, orderId, MXUtilsBigDecimal.bigDecimal2String_0(MXUtilsBigDecimal.getBigDecimal(amount).multiply(MXUtilsBigDecimal.getBigDecimal("100"))), 1);
+                    WangController.payment(activity, orderId, toCents(amount), 1);
                 } else if (PhoneModelUtil.isContainFYApp()) {
-                    Intent intent = FuyousfController.pay(MXUtilsBigDecimal.bigDecimal2String_0(MXUtilsBigDecimal.getBigDecimal(amount).multiply(MXUtilsBigDecimal.getBigDecimal("100"))), String.valueOf(orderId));
+                    Intent intent = FuyousfController.pay(toCents(amount), String.valueOf(orderId));
                     activity.startActivityForResult(intent, PosManage.ACTION_FY);
                 } else if (PhoneModelUtil.isContainLdDirectApp()) {
                     // Unlike its refund and pre-authorization calls, VellerelDirectController is
@@ -204,10 +205,9 @@
                         Log.e("商米P2", "发起刷卡");
                     }
                     SwipeCardTrans.Req req = new SwipeCardTrans.Req();
-                    // parseInt needs the formatted scaled amount to be an integer string that fits
-                    // in an int. Anything else throws NumberFormatException before the request is
-                    // sent.
-                    req.amount = Integer.parseInt(MXUtilsBigDecimal.bigDecimal2String_0(MXUtilsBigDecimal.getBigDecimal(amount).multiply(MXUtilsBigDecimal.getBigDecimal("100"))));
+                    // parseInt needs toCents to give an integer string that fits in an int.
+                    // Anything else throws NumberFormatException before the request is sent.
+                    req.amount = Integer.parseInt(toCents(amount));
                     req.customOrderId = orderId;
                     req.isPrintTicket = true;
                     // The request id is written under "request_id" before sendReq, so it is
@@ -221,7 +221,7 @@
                 }
                 break;
             case 2:
-                Intent intent = FuYouController.pay(MXUtilsBigDecimal.bigDecimal2String_0(MXUtilsBigDecimal.getBigDecimal(amount).multiply(MXUtilsBigDecimal.getBigDecimal("100"))), orderId);
+                Intent intent = FuYouController.pay(toCents(amount), orderId);
                 activity.startActivityForResult(intent, PosManage.ACTION_FZG);
                 break;
         }
@@ -236,7 +236,7 @@
         // terminal with none of these four apps does nothing.
         if (PhoneModelUtil.isContainSunMiTlApp()) {
             //有商米TL设备时支付
-            activity.startActivity(SunMiTlController.payment(type.equals(POS_TYPE_WX) ? 3 : 1, MXUtilsBigDecimal.bigDecimal2String_0(MXUtilsBigDecimal.getBigDecimal(orderPrice).multiply(MXUtilsBigDecimal.getBigDecimal("100"))), orderId));
+            activity.startActivity(SunMiTlController.payment(type.equals(POS_TYPE_WX) ? 3 : 1, toCents(orderPrice), orderId));
         } else if (PhoneModelUtil.isContainNLApp()) {
             // "11" is used for WeChat and "12" for everything else. refund uses the same codes.
             Intent intent = NewLandController.payment(type.equals(POS_TYPE_WX) ? "11" : "12", orderPrice, orderId);
@@ -246,8 +246,24 @@
             Intent intent = YunZhuoController.payment(type, orderPrice, String.valueOf(orderId));
             activity.startActivityForResult(intent, ACTION_YZ);
         } else if (PhoneModelUtil.isContainWPApp()) {
-            WangController.payment(activity, orderId, MXUtilsBigDecimal.bigDecimal2String_0(MXUtilsBigDecimal.getBigDecimal(orderPrice).multiply(MXUtilsBigDecimal.getBigDecimal("100"))), type.equals(POS_TYPE_WX) ? 3 : 4);
-        }
+            WangController.payment(activity, orderId, toCents(orderPrice), type.equals(POS_TYPE_WX) ? 3 : 4);
+        }
+    }
+
+    /**
+     * Parses a decimal amount and converts it to hundredths, so "12.34" becomes "1234" and "8.5"
+     * becomes "850".
+     */
+    private static String toCents(String amount) {
+        return toCents(MXUtilsBigDecimal.getBigDecimal(amount));
+    }
+
+    /**
+     * The one place that holds the scaling rule: the amount is multiplied by 100 and then
+     * formatted. Callers that need an int parse the returned string themselves.
+     */
+    private static String toCents(BigDecimal amount) {
+        return MXUtilsBigDecimal.bigDecimal2String_0(amount.multiply(MXUtilsBigDecimal.getBigDecimal("100")));
     }
 
     public void refund(TradeData tradeData, String type, PosListener posListener) {
@@ -369,9 +385,8 @@
             case 1:
                 if (installed) {
                     PreAuth.Req req = new PreAuth.Req();
-                    // The scaling and parseInt rule from pay2Union applies here too: "50.00"
-                    // becomes 5000.
-                    req.amount = Integer.parseInt(MXUtilsBigDecimal.bigDecimal2String_0(MXUtilsBigDecimal.getBigDecimal(amount).multiply(MXUtilsBigDecimal.getBigDecimal("100"))));
+                    // The parseInt limit noted in pay2Union applies here too.
+                    req.amount = Integer.parseInt(toCents(amount));
                     req.customOrderId = orderId;
                     req.isPrintTicket = true;
                     CashierPool.put("request_id", "AUTH" + req.customOrderId);
@@ -406,10 +421,9 @@
                 if (installed) {
                     PreAuthCancel.Req req = new PreAuthCancel.Req();
                     req.isPrintTicket = true;
-                    // The amount comes from getIncomeAmount, which is already a BigDecimal and is
-                    // scaled by 100 directly. The auth code identifies the pre-authorization to
-                    // cancel.
-                    req.amount = Integer.parseInt(MXUtilsBigDecimal.bigDecimal2String_0(tradeData.getIncomeAmount().multiply(MXUtilsBigDecimal.getBigDecimal("100"))));
+                    // The amount comes from getIncomeAmount, which is already a BigDecimal and
+                    // needs no parsing. The auth code identifies the pre-authorization to cancel.
+                    req.amount = Integer.parseInt(toCents(tradeData.getIncomeAmount()));
                     req.authCode = tradeData.getUnionAuthCode();
                     sytApi.sendReq(req);
                 } else {
@@ -472,10 +486,8 @@
             case 1:
                 if (installed) {
                     PreAuthDone.Req req = new PreAuthDone.Req();
-                    // The amount is scaled and parsed like the other SDK amounts, for example
-                    // "8.5" becomes 850. The auth code links this completion to its
-                    // pre-authorization.
-                    req.amount = Integer.parseInt(MXUtilsBigDecimal.bigDecimal2String_0(MXUtilsBigDecimal.getBigDecimal(unionPrePayResult.getAmount()).multiply(MXUtilsBigDecimal.getBigDecimal("100"))));
+                    // The auth code links this completion to its pre-authorization.
+                    req.amount = Integer.parseInt(toCents(unionPrePayResult.getAmount()));
                     req.isPrintTicket = true;
                     req.authCode = tradeData.getUnionAuthCode();
                     sytApi.sendReq(req);
